After an account products download succeeds, the app cannot tell what it did to the local table. The only running count treats stored and deleted records alike, and it also includes deletions that matched no local row. A screen showing account products therefore has to reload after every sync, even when nothing changed. Once a download has been committed, callers should be able to read how many rows were stored, how many were really removed, and whether anything changed at all. A download that is not committed must report zero. Existing callers, requests and progress broadcasts must stay as they are.

The download applies each record in one of two ways. When `deleted` is true, it calls `mDatabase.delete` on `account_products` with the record's `online_id`; otherwise it executes `mInsertAccountProduct`. Neither branch leaves any trace of which way the record went. The comment just below says that the progress counter takes deleted and inserted records alike, because it measures objects read against `total_data_count`. That is right for a progress bar, but it says nothing about what happened to the table.

The useful information is already there and gets dropped. `SQLiteDatabase.delete` returns the number of rows it removed, and the present line ignores that value. This matters because a deletion record can easily name a link that this device never stored, and such a record changes nothing locally. Counting deletion records would overstate the effect, so I want to add up the return value of `delete` instead.

The harder question is when the numbers become visible. The transaction spans every page, and only the branch that follows the last page calls `setTransactionSuccessful` and `endTransaction`. Until then, any row written may still be rolled back. If callers could read counters that grow record by record, a download that fails on its second page would report rows from the first page that no longer exist in the table.

I therefore keep two private running counters, `mPendingStored` and `mPendingRemoved`, and copy them into the public `storedLinkCount` and `removedLinkCount` only after `endTransaction` returns. The alternative is to expose the running counters and reset them wherever the download gives up. That needs a reset beside every rollback, and one forgotten place would produce wrong numbers. Publishing at the single commit point needs no cleanup, because the public values start at 0 and nothing else writes them. If `endTransaction` itself throws, the copying call after it is not reached either.

I also considered putting the totals in the message text through `setMessage`. A success message might then appear somewhere that now shows only errors, and callers would have to parse numbers out of a sentence. Readable properties with a private setter avoid both problems. I add `linksChanged` as well, since the question a screen really asks is whether to reload, and every caller would otherwise repeat the same two comparisons.

Take a single-page download, so `mPageCount` is 1, with three records: two live links and one deletion for `online_id` 57, which is in the table. Today the progress count ends at 3, and the 1 returned by `delete` is discarded. With the new lines, `mPendingStored` reaches 2 and `mPendingRemoved` reaches 1. On page 1 the check `1 < 1` is false, so the commit branch runs and publishes 2 and 1, and `linksChanged` is true.

Now take a page whose only record is a deletion for `online_id` 99, which the table does not contain. Today this looks like one processed record. With the new lines `delete` returns 0, so both published counts are 0 and `linksChanged` is false. If `mPageCount` is 3 and the download fails while page 2 is being handled, the pending counters may well hold values from page 1. The commit branch is never reached, however, so the public counts stay 0, which matches the rolled-back table.

The stored count needs a precise meaning. It goes up by one for each execution of the insert statement, so a record that replaces an existing row with identical values still counts as stored. Detecting a true difference would require reading the old row before every write, which is too much work for a refresh hint. Likewise, a link stored on one page and deleted on a later page adds to both counts. In both cases `linksChanged` may ask for a reload that was not strictly needed, but it never hides a change.

Compatibility is simple, because the constructor does not change and the Java code that calls `new AccountProductsDownload(context)` compiles as before. From Java the new values are read through ordinary getters. Code that holds the object under its base type will need the concrete type to reach them. The branch still returns `true` after the commit, and the SQL, the order of the writes and the progress count are untouched. The class comment should also say when the numbers become available.

A test should use a database seeded with one known link and feed in a page with two live records and one matching deletion, expecting 2, 1 and true. A second case should send only a deletion with an unknown id and expect 0, 0 and false. The most important case has several pages with an error after the first: it should find the table as it was before and both counts at 0. A successful run over two pages should show that the totals cover both pages, not just the last.

@@ -5,7 +5,8 @@
  * reads each page's header fields and hands the download_data array to parseData, which inserts or
  * deletes one row per object and broadcasts progress. While pages remain, the next one is
  * requested through startDownloadOrUpload. Only after the last page is the transaction committed,
- * so every page is kept or none is.
+ * so every page is kept or none is. The numbers of rows stored and removed are published right
+ * after that commit; they stay 0 for a download that is still running or was rolled back.
  */
 package com.renbedor.android.downloads_api
 
@@ -60,6 +61,33 @@
     private val mInsertAccountProduct: SQLiteStatement
     private var mDataCount = 0
     private var mTotalDataCount = 0
+    /**
+     * Rows written and rows removed so far inside the open transaction. They may still be rolled
+     * back, so they are not visible to callers.
+     */
+    private var mPendingStored = 0
+    private var mPendingRemoved = 0
+
+    /**
+     * Number of account-product links written by the committed download, whether new or replacing
+     * an existing row. It is 0 until the transaction has been committed.
+     */
+    var storedLinkCount = 0
+        private set
+
+    /**
+     * Number of rows the committed download removed from account_products. Deletions that matched
+     * no local row are not counted. It is 0 until the transaction has been committed.
+     */
+    var removedLinkCount = 0
+        private set
+
+    /**
+     * True when the committed download wrote or removed at least one row, so that screens showing
+     * account products know whether they have to reload.
+     */
+    val linksChanged: Boolean
+        get() = storedLinkCount > 0 || removedLinkCount > 0
 
     init {
         val preferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
@@ -164,6 +192,8 @@
                     }else{
                         mDatabase.setTransactionSuccessful()
                         mDatabase.endTransaction()
+                        // Only now are the rows of all pages certain to stay in the table.
+                        publishLinkCounts()
                         true
                     }
                 }
@@ -179,6 +209,15 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Makes the counts of the finished download visible to callers. It must be called only after
+     * the transaction has been committed, because the pending counts include every page.
+     */
+    private fun publishLinkCounts() {
+        storedLinkCount = mPendingStored
+        removedLinkCount = mPendingRemoved
     }
 
     private fun parseData(jsonReader: JsonReader) {
@@ -231,10 +270,13 @@
             if (deleted){
                 // Deleted records are removed by online_id instead of being inserted; the bindings
                 // made for this object go unused.
-                mDatabase.delete("account_products","online_id =?", arrayOf(online_id.toString()))
+                // delete returns the rows really removed, which is 0 for a link this device never
+                // stored.
+                mPendingRemoved += mDatabase.delete("account_products","online_id =?", arrayOf(online_id.toString()))
             }
             else{
                 mInsertAccountProduct.execute()
+                mPendingStored++
             }
             // Counts deleted and inserted records alike, so progress tracks objects read against
             // total_data_count.
